When a ship and its target sit off opposite Z ends of an obstacle, and both are within its X span, route planning gives up and returns an empty route even with open water on either side. It only ever considers going around the min Z or max Z edge, and neither can work from that position. The ship should instead get a route past one of the obstacle's X sides, the shorter if both are open. Routes that are found today must stay exactly as they are, and an empty route should still mean that no detour works.

route returns the target alone when the straight line is permitted. Otherwise it builds two candidates, one for a line one unit below shield.minZ and one for a line one unit above shield.maxZ. Each candidate moves along Z at the ship's own x, crosses in X on that line, and then runs along Z again at the target's x. The shorter feasible one wins, and if neither is feasible the result is an empty list, which the closing comment tells callers to handle.

That shape has a blind spot. Both long legs run along Z, one at self.x and one at target.x. If both of those x values fall within the obstacle's X span, and the two points are off opposite Z ends, one of the legs has to cross the interior. With the ship off the minZ end, on the minZ line it is the last leg, from the crossing to the target; on the maxZ line it is the first leg, from the ship to the crossing. No choice of Z line helps, so the function reports that there is no way through although going past a side is straightforward.

A concrete case: the shield spans X from -3 to 3 and Z from -10 to 10, the ship is at (0, -15) and the target at (1, 15), written as x and z. The present candidates use z = -11 and z = 11. The first goes to (0, -11), then (1, -11), then tries to reach (1, 15) straight through the rectangle. The second tries to go from (0, -15) to (0, 11), also straight through. Both are rejected and the route is empty.

The missing candidates are the mirror image: cross in X at the ship's z to a line one unit beyond minX or maxX, move along Z to the target's z, then go in to the target. In the example the line x = -4 gives legs of 4, 30 and 5, so 39, and the line x = 4 gives 4, 30 and 3, so 37. The new result is therefore (4, -15), (4, 15), (1, 15). I keep the same one-unit margin, because nothing suggests that the sides need a different clearance from the ends.

I could put all four candidates in one pool and take the shortest. I prefer to try the Z ends first and turn to the X sides only when both ends fail. That makes it plain that every route found today is returned unchanged, including the choice between equal lengths, without having to argue about how four candidates compare. With the same shield, a ship at (-8, 0) heading for (8, 0) has two end detours of 38 each; today the minZ one is kept, giving (-8, -11), (8, -11), (8, 0), and the staged order gives the same answer.

Both stages need the same feasibility check, length sum and dropping of tiny legs, so I move that loop into a private helper, shortestDetour, which takes the candidate lists. Copying the loop for the second axis would leave two versions of the 0.01 threshold and the strict comparison to keep aligned. Inside the helper the tie rule reads more generally: the earlier candidate is kept, which means minZ for the ends and minX for the sides.

Using an empty result from the first stage as the signal to go on is safe only if a feasible detour can never be compacted to nothing. That would require every leg to be at most 0.1 long, while the crossing line is a full unit outside the obstacle and the direct path has already been found to cut through it. Such tiny legs cannot lead around anything, so an empty list really does mean that no end detour works.

A start or target inside the rectangle still gets an empty route. From inside, reaching either X line means passing through the interior, just as reaching a Z line does, and a target inside fails on the last leg. I leave that alone: getting out of an obstacle is a different problem from going around one, and the closing comment about handling an empty route remains necessary, reworded for any number of candidates.

NavyDockingManeuver calls route with the ship's current position, feeds the result to guide, and measures progress with remainingLength. A non-empty list in a new situation has the same form as before, with three points at most, so those calls need no change. It probably replans as the ship moves, so I check that the handover is smooth: by the time the example ship reaches (4, -15), the maxZ detour is feasible with legs of 26, 3 and 4, so 33, which is exactly what remains of the side route. The measured length does not grow when the first stage takes over.

Tests should pin the example above with its three points, a mirrored start and target so that the minX side is chosen, and a symmetric case where both x values are 0 and the tie goes to minX. They should also hold the (-8, 0) to (8, 0) route at its present answer, and check that a target inside the rectangle still yields an empty list. The method's doc, which describes only a Z detour, and the header, which describes none, have to mention the X sides and the order in which they are tried.

@@ -1,7 +1,8 @@
 /*
  * Computes the planar steps of steering a ship up to a target or away from shore, using only
  * vectors, rectangles and caller-supplied probes. Obstacles are axis-aligned XZ rectangles, and
- * Rect.permits is the visibility test that guide, predictedGuide and route all share. followLead
+ * Rect.permits is the visibility test that guide, predictedGuide and route all share. route passes
+ * an obstacle by its Z ends, or by its X sides when neither end can be used. followLead
  * feeds predictedGuide, and followThrottle and startupAllowance turn speeds into throttle and tick
  * budgets. permitsHull swaps the rectangle test for a part-by-part sweep, and Progress tracks
  * whether a distance or angle has improved.
@@ -307,20 +308,43 @@
 
     /**
      * Direct path when visible; otherwise the shorter valid detour around the obstacle's min or max Z
-     * side. Each edge is checked against the obstacle.
+     * side, or, when neither of those is valid, around its min or max X side. Each edge is checked
+     * against the obstacle.
      */
     static List<Vec3> route(Rect shield, Vec3 self, Vec3 target) {
         if (shield.permits(self, target)) return List.of(target);
+        // Tries passing one unit beyond each Z edge: move along Z to that line, cross in X, then
+        // go to the target.
+        List<List<Vec3>> ends = new ArrayList<>();
+        for (double sideZ : new double[] { shield.minZ - 1.0, shield.maxZ + 1.0 }) {
+            ends.add(List.of(
+                    new Vec3(self.x, target.y, sideZ),
+                    new Vec3(target.x, target.y, sideZ),
+                    target));
+        }
+        List<Vec3> aroundEnd = shortestDetour(shield, self, ends);
+        if (!aroundEnd.isEmpty()) return aroundEnd;
+        // Both ends fail when ship and target lie off opposite Z edges within the X span, because
+        // one leg along Z then always crosses the interior. Passing one unit beyond an X edge
+        // avoids that: cross in X to that line, move along Z, then go to the target.
+        List<List<Vec3>> flanks = new ArrayList<>();
+        for (double sideX : new double[] { shield.minX - 1.0, shield.maxX + 1.0 }) {
+            flanks.add(List.of(
+                    new Vec3(sideX, target.y, self.z),
+                    new Vec3(sideX, target.y, target.z),
+                    target));
+        }
+        return shortestDetour(shield, self, flanks);
+    }
+
+    /**
+     * Shortest candidate whose legs, starting from the ship, all stay clear of the obstacle; empty
+     * when there is none.
+     */
+    private static List<Vec3> shortestDetour(Rect shield, Vec3 self, List<List<Vec3>> candidates) {
         List<Vec3> best = List.of();
         double shortest = Double.POSITIVE_INFINITY;
-        // Tries passing one unit beyond each Z edge: move along Z to that line, cross in X, then
-        // go to the target. On equal lengths the minZ side is kept because the comparison is
-        // strict.
-        for (double sideZ : new double[] { shield.minZ - 1.0, shield.maxZ + 1.0 }) {
-            List<Vec3> candidate = List.of(
-                    new Vec3(self.x, target.y, sideZ),
-                    new Vec3(target.x, target.y, sideZ),
-                    target);
+        for (List<Vec3> candidate : candidates) {
             Vec3 from = self;
             double length = 0.0;
             boolean feasible = true;
@@ -333,12 +357,15 @@
                 if (point.subtract(from).horizontalDistanceSqr() > 0.01) compact.add(point);
                 from = point;
             }
+            // On equal lengths the earlier candidate, the min side, is kept because the comparison
+            // is strict.
             if (feasible && length < shortest) {
                 shortest = length;
                 best = List.copyOf(compact);
             }
         }
-        // Empty when both detours are blocked, so callers must handle an empty route.
+        // Empty when every candidate is blocked. route hands that on once the X sides have failed
+        // too, so its callers must handle an empty route.
         return best;
     }
 
